The picker can report whether it is in multiple-choice mode, but an app has no way to choose the mode, so every pick is a multiple one and the single-image flow cannot be reached. Let apps switch to single choice, with multiple staying the default. In single choice at most one image is ever held: choosing another replaces it, and switching over with several held drops them.

The mode lives in the private field multiMode, which starts as true, and isMultiMode only hands it out. Nothing assigns the field after its initialiser, so the answer is always true. ImageGridActivity asks both isMultiMode and isCrop, and the crop step probably belongs to the single-choice branch, which means an app that sets crop sizes today likely never sees them used. The missing piece is a public setMultiMode, named after its getter like the other options.

A bare setter would open the mode without making the state honour it. addSelectedImageItem appends on every add and leaves the limit to its callers. Take a selection holding a.jpg and a call that adds b.jpg: the present lines give a.jpg and b.jpg whatever the mode is. ImagePreviewActivity reads the selected count and the limit, and I see no sign that it asks for the mode, so I do not want to rely on each screen clearing first. With the new lines and the mode set to false, the same call leaves only b.jpg; with the mode true it still leaves both.

I considered making the limit read as 1 in single choice instead. Callers check the limit before adding, so with one image held a second choice would be refused rather than swapped, which is awkward for picking a single picture. Replacing inside addSelectedImageItem gives the behaviour people expect and leaves the stored limit alone for when the app goes back to multiple choice. Callers still check that limit themselves, so a limit of 0 can still block a checkbox in either mode.

The replacement goes through clearSelectedImages, which starts a new list, so a result already handed to a caller is not altered. I call it only when something is held, so a first choice goes into the current list. Switching to single choice needs care too, because the shared instance may still hold several images from an earlier pick. Keeping one of them would be an arbitrary guess, so setMultiMode drops them all; a lone image stays, since it already fits. Neither path tells listeners about the dropped images: the callback wants a position, and none is known for them. Listeners hear only of the added item, and the comments say so. Whether a screen showing checkboxes in single choice needs to refresh the old one still has to be checked.

A test should pin down that the mode is multiple by default and that two adds then give two images in order. In single choice, adding a.jpg and then b.jpg should leave b.jpg alone, adding b.jpg again should leave one entry, and removing it should leave none, with one callback per call. It should also hold on to the list returned before a replacement and confirm it still contains a.jpg, and check that switching with two images held empties the selection while switching with one keeps it.

@@ -40,7 +40,7 @@
 
     private static ImagePicker mInstance;
 
-    private boolean multiMode = true;    //图片选择模式
+    private boolean multiMode = true;    //图片选择模式 true表示多选，false表示单选
     private int selectLimit = 9;         //最大选择图片数量
     private boolean crop = true;         //裁剪
     private boolean showCamera = true;   //显示相机
@@ -81,6 +81,19 @@
 
     public boolean isMultiMode() {
         return multiMode;
+    }
+
+    /**
+     * true lets a pick hold several images, false at most one. Choose the mode before the pick
+     * starts: switching to single mode while several images are held drops them all, without
+     * telling the listeners.
+     */
+    public void setMultiMode(boolean multiMode) {
+        this.multiMode = multiMode;
+        // 单选最多保留一张，之前多选留下的结果不再有效
+        if (!multiMode && mSelectedImages.size() > 1) {
+            clearSelectedImages();
+        }
     }
 
     public int getSelectLimit() {
@@ -304,11 +317,19 @@
 
     /**
      * isAdd false removes the item, matched by path equality. Adding checks neither duplicates nor
-     * the limit; the callers check the limit beforehand.
+     * the limit; the callers check the limit beforehand. In single mode an added item replaces the
+     * one held so far, and the listeners hear only of the added item.
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        if (isAdd) mSelectedImages.add(item);
-        else mSelectedImages.remove(item);
+        if (isAdd) {
+            // 单选时换成新的集合再添加，已经返回给调用方的结果不受影响
+            if (!multiMode && !mSelectedImages.isEmpty()) {
+                clearSelectedImages();
+            }
+            mSelectedImages.add(item);
+        } else {
+            mSelectedImages.remove(item);
+        }
         notifyImageSelectedChanged(position, item, isAdd);
     }
 
